When a Lua script calls parse and the animation cannot be obtained, because the resource load fails, no local path comes back, or the name is empty or not a valid URL, its function never hears about it and the script waits forever. It should be called with null. Each result must reach the function passed with that request, and a call without a function should load nothing.

Right now parse has several dead ends. With a resource load adapter installed, onResLoadFail is empty, and onResLoadSuccess does nothing when localFilePath is empty. Without an adapter, a MalformedURLException is logged and nothing more happens. In all of these the script has handed over a function and has no means of learning that the load is over, so a placeholder or spinner probably stays up for good.

The second weakness is at the top. A ParseCallback is only built when the name is non-empty and callback is not null, but the load runs either way, using whatever the parseCallback field already holds. The listener also reads that field when the load finishes, not when it starts. Say a script calls parse("a.svga", f1) and then parse("b.svga", f2) before the first load returns: the result for a.svga goes to f2. If I merely called parseCallback.onError from the failure branches, a failure could be delivered to the wrong function in the same way, so the two problems have to be solved together. I keep the callback of each call in a final local and let the listener and the URL branch use that. The field is still assigned, since it is public and something else may read it.

For reporting I reuse ParseCallback.onError instead of invoking the Lua function directly. It is the path the parser itself takes for errors, so scripts should get the same null they already have to handle for a broken animation, and on the same thread; I still want to check that it tolerates being called from whatever thread the adapter uses. The message texts I pass are only descriptive. The stack trace for a malformed URL stays in the log.

Taking the no-adapter case, parse("gift", f) makes new URL("gift") throw because there is no protocol; today that is logged and f is never called, and afterwards it is logged and f gets the error. With parse("", f2) following an earlier parse with f1, the present lines go on with f1's callback; the new ones report to f2 and start no load. A call with no arguments at all currently fails on varargs[0]; it will simply return null, as will a name without a function. That last case is a visible difference: today such a call with an explicit nil may still start a load and hand its result to an earlier function, which I consider an accident and not something to preserve.

The class is registered by its class reference in the initializer, so the method's name and signature stay put. Tests should use a fake adapter to pin down one null call for onResLoadFail and one for an empty path, two overlapping loads finishing in reverse order with each result reaching its own function, and no adapter call when the name is empty or the function is missing. One more should cover the malformed URL without an adapter.

@@ -60,41 +60,53 @@
 
     @LuaApiUsed
     public LuaValue[] parse(LuaValue[] varargs) {
-        String parseName = varargs[0].toJavaString();
-        LuaFunction callback = varargs[1].toLuaFunction();
+        final String parseName = varargs.length > 0 ? varargs[0].toJavaString() : null;
+        LuaFunction callback = varargs.length > 1 ? varargs[1].toLuaFunction() : null;
 
         MDLog.i("SVGAParserLua", "parse:%s", parseName);
 
-        // If the name is empty or the function is missing, parseCallback keeps whatever an earlier
-        // call stored (null on a first call), and the load below still runs with it.
-        if (!TextUtils.isEmpty(parseName) && callback != null) {
-            this.parseCallback = new ParseCallback(globals, callback);
+        // Without a function nobody can receive the result, so nothing is loaded.
+        if (callback == null) {
+            return null;
+        }
+
+        // The load below keeps its own callback, because a later call may replace parseCallback
+        // before this load has finished.
+        final ParseCallback currentCallback = new ParseCallback(globals, callback);
+        this.parseCallback = currentCallback;
+
+        if (TextUtils.isEmpty(parseName)) {
+            currentCallback.onError("empty name");
+            return null;
         }
 
         // With a resource load adapter installed, the name goes to the adapter, and only a
-        // non-empty local path from a successful load is parsed; a failed load does nothing and
-        // the Lua function is never called.
+        // non-empty local path from a successful load is parsed; anything else is reported to the
+        // Lua function as an error.
         if (SVGAAdapterContainer.Companion.getMSVGAResLoadAdapter() != null) {
             SVGAAdapterContainer.Companion.getMSVGAResLoadAdapter().loadSVGARes(true, parseName, new SVGAResLoadCallBack() {
                 @Override
                 public void onResLoadSuccess(@Nullable String localFilePath) {
-                    if (!TextUtils.isEmpty(localFilePath) && parser != null && parseCallback != null) {
-                        parser.parseFile(localFilePath, parseCallback,true);
+                    if (!TextUtils.isEmpty(localFilePath) && parser != null) {
+                        parser.parseFile(localFilePath, currentCallback, true);
+                    } else {
+                        currentCallback.onError("no local file: " + parseName);
                     }
                 }
 
                 @Override
                 public void onResLoadFail() {
-
+                    currentCallback.onError("load failed: " + parseName);
                 }
             });
         } else {
-            // Without an adapter the name must be a full URL; a malformed one is logged and the
-            // Lua function is never called.
+            // Without an adapter the name must be a full URL; a malformed one is logged and
+            // reported to the Lua function as an error.
             try {
-                this.parser.parse(new URL(parseName), this.parseCallback);
+                this.parser.parse(new URL(parseName), currentCallback);
             } catch (MalformedURLException e) {
                 MDLog.printErrStackTrace("SVGAParserLua", e);
+                currentCallback.onError("malformed url: " + parseName);
             }
         }
 
